In the dialog that asks for a typed value, the steps that take back a pick are written out twice: once for Done with empty input and once for Cancel. The two must always match, or the list, the answer flag and the set of checked positions can drift apart. Please keep those steps in one place, with no change in behaviour for users.

The dialog has two buttons that can end it without a value. If Done is pressed and StringHelper.isNullOrEmpty holds for the entered text, the else branch unchecks the row, sets answer.isChecked to false, removes the position from _checkedItemPositions and calls applyAnswers on the question. The Cancel handler performs the same four steps in the same order. The comment in the Done handler even says that empty input is treated like cancelling, but the code only honours that by repetition. Someone who adds a fifth step to one branch and misses the other leaves the two outcomes different, and nothing would flag it.

The Cancel handler does nothing except this undo, so the listener itself is the natural thing to share. I define it once as a local, undoCheck, before the buttons are set up, hand it directly to setNegativeButton, and call its onClick from the empty-input branch. A private method taking position and answer would also work, but Cancel would still need an anonymous class whose only job is to forward to it. Both values are already final parameters that the handlers capture, so a local listener needs no extra plumbing. It also adds no member to the class, which matters a little because WhoQuestionFragment extends it and has a showValueDialog of its own.

Take position 3 with its answer flagged as checked and a position set of {1, 3}. Pressing Done with an empty string today unchecks row 3, clears the flag, leaves {1} and applies the answers; Cancel does exactly the same through its own copy. Afterwards both presses run the single undoCheck body and end in that same state. With "aspirin" typed, Done assigns the text to answer.text and never reaches the undo, both before and after.

The listener ignores both of its arguments, so passing on the dialog and the button code from Done is harmless, even though that code identifies the positive button and not the negative one. The order of the steps has to stay as it is: applyAnswers comes last, because it should see the flag already cleared. The undo also stays silent about answer.text, as both copies are today. Dismissing the dialog with the back key triggers neither button listener on Android, so that path is unaffected, and I leave it alone since changing it would alter behaviour. The detailed comment moves to the shared listener, and the one in the Done handler shrinks to saying that the same undo runs.

A test should open the dialog for a checked answer and end it once with Cancel and once with Done on empty input, then compare the two: row unchecked, flag false, position gone from the set, answers applied once. A third case with real text should confirm that the row and flag stay checked and the text is stored.

@@ -258,43 +258,41 @@
 
         alert.setView(view);
 
-        alert.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
-        {
-
+        // Undoes the check made before the dialog opened, keeping the list, the flag and the set
+        // consistent, then re-applies the answers.
+        final DialogInterface.OnClickListener undoCheck = new DialogInterface.OnClickListener()
+        {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                _list.setItemChecked(position, false);
+                answer.isChecked = false;
+                _checkedItemPositions.remove(position);
+                ((ChoiceQuestion)_question).applyAnswers();
+            }
+        };
+
+        alert.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
                 String answerString = input.getText().toString();
 
-                // Empty input is treated like cancelling: the row, the answer flag and the
-                // position set are all reverted, then answers are re-applied.
+                // Empty input is treated like cancelling, so the same undo runs.
                 if (!StringHelper.isNullOrEmpty(answerString))
                 {
                     answer.text = answerString;
                 }
                 else
                 {
-                    _list.setItemChecked(position, false);
-                    answer.isChecked = false;
-                    _checkedItemPositions.remove(position);
-                    ((ChoiceQuestion)_question).applyAnswers();
+                    undoCheck.onClick(dialog, whichButton);
                 }
             }
         });
 
-        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                // Cancelling undoes the check made before the dialog opened, keeping the list, the
-                // flag and the set consistent.
-                _list.setItemChecked(position, false);
-                answer.isChecked = false;
-                _checkedItemPositions.remove(position);
-                ((ChoiceQuestion)_question).applyAnswers();
-            }
-        });
+        alert.setNegativeButton(R.string.cancel, undoCheck);
 
         alert.show();
 
